The zoom buttons on the Vietnamese lesson text have no limits. Repeated zoom-out clicks shrink the body to zero and below, so the text disappears. Repeated zoom-in clicks make it grow without bound. Zooming should stop at a sensible smallest and largest size.

The fragment keeps one `textSize` counter, starting at 17, that both click listeners share. The zoom-in listener adds one and calls `contentView.setTextSize(textSize)`, which the comment notes is in sp. The zoom-out listener subtracts one and applies it the same way. Neither checks the value. After 17 zoom-out clicks from the start, the body is set to 0 sp and the text vanishes. Further clicks pass negative sizes. There is no upper bound either, so a few dozen zoom-in clicks make a single word overflow the screen. Nothing lets the reader recover except clicking back the same number of times.

I want the counter to stay within a fixed range, with each bound declared once beside the field it governs. I will add two private constants, `MIN_TEXT_SIZE` at 10 and `MAX_TEXT_SIZE` at 40, right after `textSize`. Each listener returns early when the counter already sits at its limit, so a click at the limit changes nothing. I considered clamping after the step, using `Math.min` or `Math.max` and then calling `setTextSize` unconditionally. An early return is simpler, and it avoids re-applying an unchanged size. Disabling or dimming the buttons at the limits would also work, but it adds state that has to be restored when the user clicks the other button. Silently ignoring extra clicks is enough for now.

The start value of 17 lies inside the range, so the first click in either direction still works as the field's comment describes. One zoom-out from the start still sets 16, and that comment stays true. The layout's own size still holds until the first click, because the guards only suppress clicks once a limit has been reached. The constants are private, and `newInstance` is untouched, so the pager adapter that builds this fragment is unaffected. I will update the zoom-in comment to mention the upper bound.

As an example, seven zoom-out clicks from the start take the body to 10 sp. An eighth click leaves it at 10, where today it would go to 9, and seventeen clicks would reach 0. Twenty-three zoom-in clicks reach 40 sp, and a twenty-fourth does nothing. A test should click past each limit and check that the size stays at exactly 10 or 40.

@@ -21,6 +21,13 @@
      * click applies this value, so one zoom-out from the start sets 16.
      */
     private int textSize = 17;
+
+    /**
+     * Smallest and largest body sizes, in sp, that the zoom buttons can reach; clicks beyond them
+     * are ignored.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 40;
 
     /**
      * Stores the title under "ndt" and the content under "nd", the keys onCreateView reads.
@@ -61,7 +68,10 @@
             @Override
             public void onClick(View v) {
                 // setTextSize with a single float takes scaled pixels, so each click moves the
-                // body by one sp.
+                // body by one sp, up to MAX_TEXT_SIZE.
+                if (textSize >= MAX_TEXT_SIZE) {
+                    return;
+                }
                 textSize = textSize + 1;
                 contentView.setTextSize(textSize);
             }
@@ -70,6 +80,9 @@
         zoomOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (textSize <= MIN_TEXT_SIZE) {
+                    return;
+                }
                 textSize = textSize - 1;
                 contentView.setTextSize(textSize);
             }
